EventRegistrationSerializer can only read a complete registration. A payload that carries just the elements that changed, for example only is_event_full, is rejected because the required elements are missing, so a caller that already holds a registration cannot bring it up to date from a small payload. We want to be able to decode such a payload against an existing registration. Elements absent from the input keep their current values, an explicit null clears a nullable element, and nothing is mandatory. Ordinary decoding must stay as strict as it is today, and the serialized form must not change.

The present deserialize knows only one kind of input, which is a whole registration. It starts every element's local variable at null or false, records in seen which elements arrive, and then compares seen with 0xF1. That mask stands for elements 0, 4, 5, 6 and 7. If any of those bits is missing, throwMissingFieldException is called and no object is built. This is right for a full payload, but it leaves no way to apply a small one to a registration that the caller already holds.

A concrete input shows the gap. Take an object that contains only is_event_full with the value true. Element 4 sets bit 0x10, so seen ends at 16. The expression seen and 0xF1 is also 16, which is not 241, so the decode fails with a missing-field error. With the new path and a base registration, the same input leaves seen at 16, isEventFull is taken from the input, and the other nine values are copied from the base.

The useful part is that the information needed for this already exists. The seen mask distinguishes an element that was absent from one that was sent as null or false, and the local variables alone cannot do that. So I want to keep one decoding body and let it take an optional base. When base is null, the 0xF1 check runs exactly as it does now. When base is present, every element whose bit is clear is filled from the base before the constructor is called.

The entry point has to be something a format can accept, because callers normally hand a strategy to the format and do not hold a Decoder themselves. I therefore add a function, updating, that takes the base and returns a DeserializationStrategy for EventRegistrationFenviLin. The strategy holds only the base and its descriptor, and forwards to the shared private decodeElements. The existing deserialize becomes a call to the same function with the ordinary descriptor and a null base.

The first alternative I consider is to seed the local variables from the base at the start, which would be shorter. The trouble is that these variables are also passed to the decoder as the previous value, as the decodeNullableSerializableElement call for team_details shows with teamDetails. A seeded variable would present the base's object as if it had been read earlier from the same input, and a format is free to merge on that basis. Filling the gaps after the loop leaves the meaning of that argument alone.

The second alternative is to pick each value with an elvis operator when the object is built, falling back to the base wherever the local variable is null. That breaks explicit nulls. For an input that contains only registration_closes_at with the value null, the variable would be null whether the key was sent or not, so the old closing time could never be cleared. With the mask, element 2 sets bit 4, the fill for closesAt is skipped, and the result has no closing time. The Boolean elements have the same problem, since false is both their starting value and a real value.

I also reject relaxing the check for everyone. If deserialize stopped requiring the 0xF1 elements, a truncated full payload would either hit the non-null assertions on registrationUrl and waitlistDetails or silently report false for the Booleans. Strictness is correct when there is nothing to fall back on, so the relaxed rule has to depend on the presence of a base.

The descriptor needs attention as well. The ordinary one declares waitlist_details and team_details as not optional, which is untrue for a partial payload. This is more than a matter of documentation, because a format may act on that flag. The JSON format, when configured with explicitNulls set to false, supplies null for an absent element that is nullable and not optional. For team_details that would set bit 0x80 and wipe the base's team details although the key was never sent.

For that reason the updating strategy uses a second descriptor in which every element is optional. I build it by looping over the first one and copying its element names in order, so the two cannot drift apart and each index keeps its meaning in the shared loop. It has to be declared after descriptor, because property initializers in an object run in textual order. The ordinary descriptor keeps its optional flags, so encoding and full decoding see the same description as before.

Nested values are replaced whole. If an update contains waitlist_details, WaitlistDetailsSerializer reads it as it does in a full payload, and the result takes the place of the base's value. Merging inside nested objects would need a base-aware version of each nested serializer, which goes beyond this need, and the KDoc should say so clearly.

One trap belongs in the documentation. The comment beside isCardSelectionEnabled says that false is the value serialize treats as its default, so a sender that omits defaults leaves is_card_selection_enabled out when it is false. If such a full payload were applied to a base holding true, the result would stay true. Likewise, a null optional element that was omitted would keep the old value. Full payloads therefore belong in the ordinary deserialize, and an update must state every value it means to reset.

The non-null assertions at the end stay valid in both modes. Without a base, the mask check guarantees that elements 0 and 6 were read. With a base, registrationUrl and waitlistDetails come either from the input or from the base, whose url and waitlistDetails are probably declared non-null, since the constructor receives non-null values for both. Three comments become inaccurate once a base is possible, namely the ones on the card selection default, on team_details and on the assertions, so I reword them along with the overview at the top.

For compatibility, EventRegistrationCompanion returns EventRegistrationSerializer.INSTANCE, and that keeps working because the object keeps its name, its supertype and its existing members. The new function is purely additional. An input that deserialize rejects today is still rejected, and with the same mask and descriptor passed to throwMissingFieldException.

Tests should pin down the difference between absent and null. An empty object applied to a base should give a registration with all ten values equal to the base's. A payload with only is_event_full should change only that value, and a null registration_closes_at should clear only the closing time. I would repeat the empty-object case with explicitNulls set to false and a base that has team details, since that is what the second descriptor protects. Finally, the is_event_full payload passed to the ordinary deserialize should still fail with a missing-field error.

@@ -3,7 +3,9 @@
  * ten-element descriptor. The descriptor fixes each element's index, serial name and optionality.
  * childSerializers lists one serializer per index in the same order, and deserialize and serialize
  * both address elements by those indices. Decoding records every element it sees in a bit mask,
- * rejects input that lacks any required element, and then builds the object. Encoding always
+ * rejects input that lacks any required element, and then builds the object. Decoding can also
+ * start from an existing registration: every element absent from the input then keeps the value it
+ * has in that registration, and no element is required. Encoding always
  * writes the required elements and writes optional ones only when they hold non-default values or
  * the format asks for defaults.
  */
@@ -13,6 +15,7 @@
 
 import app.time.Timestamp
 import app.time.serializers.TimestampSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -51,6 +54,25 @@
             addElement("team_details", false)
             addElement("registration_cost", true)
             addElement("is_card_selection_enabled", true)
+        }
+
+    /**
+     * Describes a partial registration. It has the same elements at the same indices as
+     * [descriptor], but every element is optional. Formats may supply null for an absent element
+     * that is nullable and required, as team_details is in [descriptor], and an update must not
+     * mistake that null for one that was sent.
+     *
+     * This property reads [descriptor], so it has to be declared after it.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
+            descriptor.serialName,
+            this,
+            descriptor.elementsCount
+        ).apply {
+            for (index in 0 until descriptor.elementsCount) {
+                addElement(descriptor.getElementName(index), true)
+            }
         }
 
     /**
@@ -80,8 +102,45 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): EventRegistrationFenviLin {
-        val descriptor = descriptor
+    /**
+     * Reads a complete registration. Input that lacks a required element is rejected.
+     */
+    override fun deserialize(decoder: Decoder): EventRegistrationFenviLin =
+        decodeElements(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that reads a partial registration and applies it to [base].
+     *
+     * An element that is absent from the input keeps its value from [base], and no element is
+     * required. An element that is present replaces the value from [base], so an explicit null
+     * clears a nullable element. Nested objects are replaced as a whole and are not merged.
+     *
+     * Use [deserialize] for complete registrations: a sender may omit optional elements that hold
+     * their default values, and this strategy would keep the values from [base] for them.
+     *
+     * [base] itself is not modified.
+     */
+    fun updating(
+        base: EventRegistrationFenviLin
+    ): DeserializationStrategy<EventRegistrationFenviLin> =
+        object : DeserializationStrategy<EventRegistrationFenviLin> {
+
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): EventRegistrationFenviLin =
+                decodeElements(decoder, updateDescriptor, base)
+        }
+
+    /**
+     * Reads the elements that [descriptor] describes. Absent elements are taken from [base]. If
+     * [base] is null, absent optional elements get their defaults and absent required elements are
+     * an error.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: EventRegistrationFenviLin?
+    ): EventRegistrationFenviLin {
         val composite = decoder.beginStructure(descriptor)
         var registrationUrl: String? = null
         var registrationOpensAt: Timestamp? = null
@@ -94,8 +153,8 @@
         var seen = 0
         var isEventFull = false
         var isWaitlistFull = false
-        // isCardSelectionEnabled stays false when absent, which matches the value serialize treats
-        // as its default.
+        // Without a base, isCardSelectionEnabled stays false when absent, which matches the value
+        // serialize treats as its default.
         var isCardSelectionEnabled = false
         var reading = true
         // Elements arrive in input order rather than index order, so the loop keeps running until
@@ -143,8 +202,9 @@
                     seen = seen or 0x40
                 }
                 7 -> {
-                    // team_details is required but nullable: its key must be present, but its
-                    // value may be null.
+                    // team_details is nullable. Without a base its key must be present, but its
+                    // value may be null. With a base, null clears the value and an absent key
+                    // keeps it.
                     teamDetails = composite.decodeNullableSerializableElement(
                         descriptor, 7, EventRegistrationTeamDetailsSerializer, teamDetails
                     )
@@ -166,11 +226,29 @@
         // endStructure runs before the required-field check, so the whole structure has been
         // consumed even when that check then throws.
         composite.endStructure(descriptor)
-        // The required elements 0, 4, 5, 6 and 7 give 1 + 0x10 + 0x20 + 0x40 + 0x80 = 0xF1 = 241,
-        // and a mask lacking any of them is reported as a missing field.
-        if (0xF1 != (seen and 0xF1)) throwMissingFieldException(seen, 0xF1, descriptor)
-        // The mask check ensures that elements 0 and 6 were read, so the non-null assertions on
-        // the URL and waitlist details hold at this point.
+        if (base == null) {
+            // The required elements 0, 4, 5, 6 and 7 give
+            // 1 + 0x10 + 0x20 + 0x40 + 0x80 = 0xF1 = 241, and a mask lacking any of them is
+            // reported as a missing field.
+            if (0xF1 != (seen and 0xF1)) throwMissingFieldException(seen, 0xF1, descriptor)
+        } else {
+            // Only the mask tells an absent element from one that was sent as null or false, so it
+            // decides which values come from the base. This happens after the loop because the
+            // decoder would otherwise receive the base values as previously read ones.
+            if ((seen and 1) == 0) registrationUrl = base.url
+            if ((seen and 2) == 0) registrationOpensAt = base.opensAt
+            if ((seen and 4) == 0) registrationClosesAt = base.closesAt
+            if ((seen and 8) == 0) fieldSizeDetails = base.fieldSizeDetails
+            if ((seen and 0x10) == 0) isEventFull = base.isEventFull
+            if ((seen and 0x20) == 0) isWaitlistFull = base.isWaitlistFull
+            if ((seen and 0x40) == 0) waitlistDetails = base.waitlistDetails
+            if ((seen and 0x80) == 0) teamDetails = base.teamDetails
+            if ((seen and 0x100) == 0) registrationCost = base.registrationCost
+            if ((seen and 0x200) == 0) isCardSelectionEnabled = base.isCardSelectionEnabled
+        }
+        // Elements 0 and 6 were either read, which the mask check ensures when there is no base, or
+        // copied from the base, so the non-null assertions on the URL and waitlist details hold at
+        // this point.
         return EventRegistrationFenviLin(
             registrationUrl!!,
             registrationOpensAt,
